The settings entity exposes typed getters and setters for only part of its columns. The debug flags, most keyboard columns and the whole group of ijk player options can only be reached through the public fields. Screens and services that work with these options have to poke at raw snake_case fields, and nothing separates them from the columns the data layer owns. Every debug, keyboard and player column should get a plain getter and setter on the entity, with the same "return as stored, take any value" behaviour as the existing accessors. Existing field access and interface methods must keep working.

Today the entity implements two interfaces. GlobalSettings gives readers a getter per exposed column, and SettingsWriter gives writers a handful of setters. Everything else is a public boxed field. The comments say it plainly. None of the four debug flags has a getter or setter. Among the keyboard_ columns only keyboard_type has an accessor. The ijk_ columns have no accessors at all and are set "through the constructor or the fields". So any code that wants to read or change a player option, the on-screen keyboard position or a debug flag has to write something like entity.ijk_frame_drop = false. That ties it to the column spelling and leaves no place to document behaviour.

This is awkward because the rest of the class already has an accessor convention, and callers use it. DatabaseSessionImpl goes through setProfileId, and the upgrade test reads getAppLanguage, getProfileId and getSettingsPasswordProtection. Three column groups sit outside that convention for no reason the class states. The fix that rests on this class's own job is to give every column in those groups a getter and a setter that follow the existing pattern exactly. The getter returns the boxed field as stored, null included. The setter assigns the field in memory and does nothing else.

I want to be careful about which columns I touch. The four debug flags, the five keyboard columns that lack accessors and the twelve ijk_ columns are the ones the comments single out as field-only. keyboard_type is the odd case: it has a GlobalSettings getter but no setter, so I add setKeyboardType to make the keyboard group whole. The version columns, app_version_code, app_prev_version_code and app_mod_version, I leave alone. Their comment makes a point of saying that nothing here copies one into the other. They are probably driven by the DAO and the upgrade path. A casual setter on them would invite someone to overwrite the previous version code by hand. That is a different concern from giving user-facing options typed access.

One alternative the code suggests is to declare the new methods on GlobalSettings and SettingsWriter. That would make them reachable through the interfaces, which is how readers and writers currently see this row. It would also mean changing those interfaces and every other implementation of them, and I only want to change this class. So the new methods carry no @Override. They live on the entity type, and anyone holding a GlobalSettings reference keeps exactly the surface it has today. Adding them to the interfaces later stays open and would need no change here beyond annotating them.

Another alternative is a single generic accessor keyed by column name. It would be shorter, but it throws away the types that the boxed fields give. It would also bake the column names, which are part of the stored format the DAO relies on, into call sites as strings. Typed per-column methods keep the compiler involved. That matters more here than elsewhere, because the positional constructor already warns that neighbouring columns share a type and can be silently swapped.

On semantics, I copy the existing accessors rather than invent anything. Getters return the boxed value unchanged. I deliberately do not follow getPipModeOnPause, which folds null into false. Its own comment calls it the only getter returning a primitive, and it should stay that. Doing the same for the ijk_ booleans would hide the difference between "never stored" and "stored false", and a player setup routine may well want to know that. Setters accept null and any integer. This matches the comment that the class applies no range check to codes, sizes or timeouts. ijk_pixel_format, ijk_fflags and ijk_user_agent stay free text, as their comment says.

Here are concrete values. Take a row whose ijk_max_fps column is null. Today a caller reads entity.ijk_max_fps and gets null. With the new lines getIjkMaxFps() returns null too, not zero or some default, just like getControlsDisplayTimeout. Now take a caller that wants to turn frame drop off. Today it writes entity.ijk_frame_drop = false. With the new lines it calls setIjkFrameDrop(Boolean.FALSE), and getIjkFrameDrop() immediately returns Boolean.FALSE, because both touch the same field. In neither case is anything written to the database. The comment on the setter group, "Setters assign the field in memory only", covers the new setters as well, so it stays correct.

A second example covers the keyboard group. On a row loaded with keyboard_size 3 and keyboard_type 1, calling setKeyboardSize(4) leaves getKeyboardType() at 1 and makes getKeyboardSize() return 4. Calling setKeyboardType(null) puts the type back to null, and getKeyboardType, the existing GlobalSettings method, then returns null. That is the same "back to unset" behaviour setFirstStart documents.

Existing callers are not affected. The DAO reads and assigns the public fields directly when it binds and loads rows, and sets daoSession and myDao. The fields stay public with the same names and types, so all of that compiles and behaves as before. The constructor signature and field order are untouched. This matters because the DAO builds entities positionally and reads columns by offset. No stored format changes.

The class's comments have to follow the behaviour. The header currently says the ijk_ and debug_ groups are reached through the public fields alone. After the change only the version columns, upnp_enabled and javascript_show_alert are, and the new accessors exist on the entity rather than on either interface. The debug flag comment says none has a getter or setter, which becomes false. The keyboard comment says only keyboard_type has an accessor. The ijk_ comment says they are set through the constructor or the fields. I rewrite each of those four to describe the new state and to note that the accessors are entity-only. The comments on browser_scaling_method and friends ("getter but no setter") remain true, because I am not adding setters for them.

For placement I follow the file's loose habit of interleaving accessors rather than one block per interface. The keyboard accessors go right after getKeyboardType, since they extend that group. The debug accessors and the various ijk_ groups go next to nearby getters of the same general kind. Codec and audio booleans go together, numeric limits go together, and the free-text options go together. Each method keeps the four-space indentation and the snake_case parameter names the existing setters use, such as network_cache_size.

The main edge case is null, and it is handled by not handling it. Every new getter can return null, and a caller that unboxes a Boolean getter in an if throws, exactly as the comment on getSettingsPasswordProtection warns. I do not add guards, because the existing Boolean getters have none and the point is consistency. The other edge case is a typo mapping a getter to the wrong field. With runs like ijk_analyze_duration and ijk_probe_size, or ijk_fflags and ijk_user_agent, that is the realistic way this can go wrong.

A test should pin that down directly. It should build a SettingsEntity with the positional constructor, giving every debug, keyboard and ijk_ argument a distinct value. For example, give ijk_analyze_duration and ijk_probe_size different integers and ijk_fflags and ijk_user_agent different strings. Then it should assert that each new getter returns its own column's value. It should also check that a setter followed by the matching getter round-trips both a value and null. Finally it should check that a setter changes only its own column, for instance that setKeyboardSize leaves keyboard_type alone. The existing upgrade assertions need no change.

@@ -2,9 +2,10 @@
  * Carries one settings row as public boxed fields, filled either all at once through the
  * positional constructor or one by one after the empty one. GlobalSettings readers get fields back
  * through getters, and SettingsWriter callers change a subset through setters. Every getter
- * returns its field as stored except getPipModeOnPause, which turns null into false. Many columns,
- * such as the ijk_ and debug_ groups, have no accessor here and are reached through the public
- * fields alone.
+ * returns its field as stored except getPipModeOnPause, which turns null into false. The debug_,
+ * keyboard_ and ijk_ groups have getters and setters that belong to neither interface, so they are
+ * reached on the entity type itself. The version columns have no accessor here and are reached
+ * through the public fields alone.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public Long profile_id;
 
     /**
-     * None of these four debug flags has a getter or setter here.
+     * Each of these four debug flags has a getter and a setter on the entity only; none of them
+     * belongs to GlobalSettings or SettingsWriter.
      */
     @Property public Boolean debug_threads;
     @Property public Boolean debug_stub;
@@ -114,8 +116,9 @@
     @Property public Integer soft_keyboard_im;
 
     /**
-     * Among the keyboard_ columns only keyboard_type has an accessor; pos, languages,
-     * active_language, show_focus and size are reached through the fields.
+     * Every keyboard_ column has a getter and a setter. getKeyboardType comes from GlobalSettings;
+     * setKeyboardType and the accessors for pos, languages, active_language, show_focus and size
+     * exist on the entity only.
      */
     @Property public Integer keyboard_type;
 
@@ -130,7 +133,8 @@
     @Property public Integer keyboard_size;
 
     /**
-     * The ijk_ columns have no accessors here; they are set through the constructor or the fields.
+     * Each ijk_ column has a getter and a setter on the entity only; the columns can still be set
+     * through the constructor or the fields as well.
      */
     @Property public Boolean ijk_use_mediacodec;
 
@@ -291,6 +295,50 @@
         return keyboard_type;
     }
 
+    public void setKeyboardType(Integer keyboard_type) {
+        this.keyboard_type = keyboard_type;
+    }
+
+    public String getKeyboardPos() {
+        return keyboard_pos;
+    }
+
+    public void setKeyboardPos(String keyboard_pos) {
+        this.keyboard_pos = keyboard_pos;
+    }
+
+    public String getKeyboardLanguages() {
+        return keyboard_languages;
+    }
+
+    public void setKeyboardLanguages(String keyboard_languages) {
+        this.keyboard_languages = keyboard_languages;
+    }
+
+    public String getKeyboardActiveLanguage() {
+        return keyboard_active_language;
+    }
+
+    public void setKeyboardActiveLanguage(String keyboard_active_language) {
+        this.keyboard_active_language = keyboard_active_language;
+    }
+
+    public Boolean getKeyboardShowFocus() {
+        return keyboard_show_focus;
+    }
+
+    public void setKeyboardShowFocus(Boolean keyboard_show_focus) {
+        this.keyboard_show_focus = keyboard_show_focus;
+    }
+
+    public Integer getKeyboardSize() {
+        return keyboard_size;
+    }
+
+    public void setKeyboardSize(Integer keyboard_size) {
+        this.keyboard_size = keyboard_size;
+    }
+
     @Override
     public Boolean getPauseMediaInBackground() {
         return pause_media_in_background;
@@ -314,6 +362,38 @@
     @Override
     public Boolean getUseSystemVolumeLevel() {
         return use_system_volume_level;
+    }
+
+    public Boolean getDebugThreads() {
+        return debug_threads;
+    }
+
+    public void setDebugThreads(Boolean debug_threads) {
+        this.debug_threads = debug_threads;
+    }
+
+    public Boolean getDebugStub() {
+        return debug_stub;
+    }
+
+    public void setDebugStub(Boolean debug_stub) {
+        this.debug_stub = debug_stub;
+    }
+
+    public Boolean getDebugInjections() {
+        return debug_injections;
+    }
+
+    public void setDebugInjections(Boolean debug_injections) {
+        this.debug_injections = debug_injections;
+    }
+
+    public Boolean getDebugResources() {
+        return debug_resources;
+    }
+
+    public void setDebugResources(Boolean debug_resources) {
+        this.debug_resources = debug_resources;
     }
 
     @Override
@@ -329,6 +409,38 @@
         return controls_display_timeout;
     }
 
+    public Boolean getIjkUseMediacodec() {
+        return ijk_use_mediacodec;
+    }
+
+    public void setIjkUseMediacodec(Boolean ijk_use_mediacodec) {
+        this.ijk_use_mediacodec = ijk_use_mediacodec;
+    }
+
+    public Boolean getIjkMediacodecAutoRotate() {
+        return ijk_mediacodec_auto_rotate;
+    }
+
+    public void setIjkMediacodecAutoRotate(Boolean ijk_mediacodec_auto_rotate) {
+        this.ijk_mediacodec_auto_rotate = ijk_mediacodec_auto_rotate;
+    }
+
+    public Boolean getIjkFrameDrop() {
+        return ijk_frame_drop;
+    }
+
+    public void setIjkFrameDrop(Boolean ijk_frame_drop) {
+        this.ijk_frame_drop = ijk_frame_drop;
+    }
+
+    public Boolean getIjkOpenslesEnabled() {
+        return ijk_opensles_enabled;
+    }
+
+    public void setIjkOpenslesEnabled(Boolean ijk_opensles_enabled) {
+        this.ijk_opensles_enabled = ijk_opensles_enabled;
+    }
+
     @Override
     public String getAppLanguage() {
         return app_language;
@@ -347,6 +459,39 @@
     @Override
     public Integer getVideoAspectRatio() {
         return video_aspect_ratio;
+    }
+
+    public Integer getIjkMaxFps() {
+        // A null column comes back as null; no default frame rate is substituted.
+        return ijk_max_fps;
+    }
+
+    public void setIjkMaxFps(Integer ijk_max_fps) {
+        this.ijk_max_fps = ijk_max_fps;
+    }
+
+    public Integer getIjkSafeMode() {
+        return ijk_safe_mode;
+    }
+
+    public void setIjkSafeMode(Integer ijk_safe_mode) {
+        this.ijk_safe_mode = ijk_safe_mode;
+    }
+
+    public Integer getIjkAnalyzeDuration() {
+        return ijk_analyze_duration;
+    }
+
+    public void setIjkAnalyzeDuration(Integer ijk_analyze_duration) {
+        this.ijk_analyze_duration = ijk_analyze_duration;
+    }
+
+    public Integer getIjkProbeSize() {
+        return ijk_probe_size;
+    }
+
+    public void setIjkProbeSize(Integer ijk_probe_size) {
+        this.ijk_probe_size = ijk_probe_size;
     }
 
     @Override
@@ -400,6 +545,30 @@
         return screen_orientation;
     }
 
+    public String getIjkPixelFormat() {
+        return ijk_pixel_format;
+    }
+
+    public void setIjkPixelFormat(String ijk_pixel_format) {
+        this.ijk_pixel_format = ijk_pixel_format;
+    }
+
+    public String getIjkFflags() {
+        return ijk_fflags;
+    }
+
+    public void setIjkFflags(String ijk_fflags) {
+        this.ijk_fflags = ijk_fflags;
+    }
+
+    public String getIjkUserAgent() {
+        return ijk_user_agent;
+    }
+
+    public void setIjkUserAgent(String ijk_user_agent) {
+        this.ijk_user_agent = ijk_user_agent;
+    }
+
     @Override
     public Long getProfileId() {
         // Returns the id last given to setProfileId or loaded into the field, null included.
@@ -438,6 +607,14 @@
         this.video_aspect_ratio = video_aspect_ratio;
     }
 
+    public Boolean getIjkInfBuffer() {
+        return ijk_inf_buffer;
+    }
+
+    public void setIjkInfBuffer(Boolean ijk_inf_buffer) {
+        this.ijk_inf_buffer = ijk_inf_buffer;
+    }
+
     @Override
     public Integer getActivityHardwareAcceleration() {
         return activity_hardware_acceleration;
